The layout checks in the Excel row model tests compare by text order or by row iteration instead of by real sheet position. The merge-strategy check sorts region strings alphabetically, which its own comment admits breaks once a region reaches row 10. The entity-name check collects whatever cells the row iterator yields, so a missing or shifted column can go unnoticed. The alarm-log check never confirms that the data row is the last row or stays within the title's columns. The tests should pin these positions down so a layout regression fails them.

These tests exist to check sheet layout: where the title sits, which cells are merged, which column holds which value. Several of the checks do not really look at positions. In `mergeStrategyMergesTheFixedLayout`, the merged regions are turned into A1 strings and sorted as strings. The comment above that line already names the flaw: text order only matches sheet order while every row number is a single digit. "B10:C10" sorts before "B2:C2" because the character '1' comes before '2'. Today the strategy merges rows 1 through 9, so the check passes. If the layout grows by a single row, the expected list would have to be written in an order that no longer matches the sheet, and a reader would be misled.

The fix is to order the regions the way the sheet does: by first row, then by first column, comparing the numbers in `CellRangeAddress`, and only then format them as strings. I could have switched to an order-free comparison such as `containsExactlyInAnyOrder`, but that gives up something the current check is trying to show, namely that the layout reads top to bottom. A numeric sort keeps the expected list in reading order and makes it correct past row 9. I am putting the sort in a small static helper next to `read`, since it belongs with reopening the written bytes. It uses `Comparator.comparingInt(CellRangeAddress::getFirstRow).thenComparingInt(CellRangeAddress::getFirstColumn)`. That needs a `java.util.Comparator` import. `Collectors` stays in use inside the helper.

With this layout the result is unchanged. The regions start at (0,0) for A1:C1, and then at (1,1) through (8,1) for B2:C2 through B9:C9. A numeric sort gives "A1:C1", "B2:C2", …, "B9:C9", which is the list the assertion already expects. If a tenth region starting at row index 9 were added, the old text sort would put "B10:C10" second. The new sort puts it last, where the sheet has it. The comment above the call has to change too, because it describes a string sort and a limit that no longer exist.

In `entityCellsShowTheEntityName`, the row is read with `row.forEach`. POI's row iterator walks only the cells that exist, in column order, and skips gaps without reporting them. If a converter caused its cell to be left out and a later cell landed one column to the right, the collected list would still be built from what is there, and the column indices would never be checked. The comment says "the cells follow the list order", but the check only proves the relative order of cells that happen to exist. It does not prove that value i sits in column i.

I will sharpen this by asserting the row's span first. `getFirstCellNum()` must be 0 and `getLastCellNum()` must be 8. POI's last cell number is one past the last index, so 8 means columns 0 through 7. Then I read each column by index, assert that the cell is not null with a message naming the column, and collect its string. The `containsExactly` list of eight names stays as it is, so no expectation gets weaker. A gap at column 3 now fails with "cell in column 3" instead of slipping through as a shorter or shifted list. `getLastCellNum` returns a short, so the comparison uses `(short) 8`.

In `alarmRowsHaveTwoHeaderRowsAndTextTimes`, the test reads row 2 as the data row, as the comment explains: row 0 is the title, row 1 holds the column names. Nothing checks that one data row was written and nothing below it. I add `getLastRowNum()` equal to 2, which is POI's zero-based index of the last row. That matches two head rows plus the single `AlmAlarmlogExport` passed to `doWrite`.

I also bound the data row's width. The title merge covers columns 0 to 20, which is 21 columns. So the data row's `getLastCellNum()` must be at most 21. I use "at most" and not "exactly" on purpose. The test already says an unset field may leave no cell, so trailing unset fields may legitimately produce fewer cells. The bound only catches a row that spills past the title.

Some edge cases. The unset-field check on column 1 stays as it is. It still accepts a null or empty cell, and my width bound does not touch it. In the entity test, `getCell(column)` can return null under POI's default missing-cell policy, and that is exactly what the new not-null assertion turns into a clear failure, rather than a NullPointerException on `getStringCellValue`. The first-cell check guards the other end of the row, so a missing column 0 cannot hide behind the loop starting at zero.

I am not touching how `read` opens the workbook, or the title and header text assertions. Those already check positions directly through `getRow` and `getCell` indices. The `contains(new CellRangeAddress(0, 0, 0, 20))` check on the alarm sheet also stays. It compares a real region object, not a string, so the ordering problem does not reach it.

Together these changes make the three tests say what their comments claim. Merged regions are compared in sheet order and hold up past single-digit rows. Entity names are tied to their exact columns. The alarm sheet is shown to end at its one data row within the title's width. No existing assertion is removed or relaxed. The expected values are the same strings as before, and only the way the actual values are gathered becomes stricter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,18 @@
         return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
     }
 
+    /**
+     * Returns the merged regions of the sheet in A1 form, ordered by first row and then first
+     * column as numbers, so that B10:C10 comes after B9:C9 instead of before B2:C2 as it would in
+     * text order.
+     */
+    static List<String> mergedInSheetOrder(Sheet sheet) {
+        return sheet.getMergedRegions().stream()
+                .sorted(Comparator.comparingInt(CellRangeAddress::getFirstRow)
+                        .thenComparingInt(CellRangeAddress::getFirstColumn))
+                .map(CellRangeAddress::formatAsString).collect(Collectors.toList());
+    }
+
     @Test
     void alarmRowsHaveTwoHeaderRowsAndTextTimes() throws Exception {
         AlmAlarmlogExport row = new AlmAlarmlogExport();
@@ -69,7 +82,12 @@
         assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("Current Alarm");
         assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("Alarm Time");
         assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo("Device Name");
+        // The single data row is also the last row, so nothing is written below it.
+        assertThat(sheet.getLastRowNum()).isEqualTo(2);
         Row data = sheet.getRow(2);
+        // The data cells stay inside the 21 columns that the title spans; unset trailing fields
+        // may leave fewer cells, never more.
+        assertThat(data.getLastCellNum()).isLessThanOrEqualTo((short) 21);
         // The Timestamp comes back as text in yyyy-MM-dd HH:mm:ss form, not as a numeric date
         // cell.
         assertThat(data.getCell(0).getStringCellValue()).isEqualTo("2024-05-06 07:08:09");
@@ -109,9 +127,16 @@
                         Arrays.asList(company, status, type, alarmStatus, alarm, level, element, object)));
 
         // With no head, the data row is sheet row 0, and the cells follow the list order.
+        // Each value is read from its own column index, so a gap or a shifted cell fails the check
+        // instead of being skipped over by the row iterator.
         Row row = read(out).getRow(0);
+        assertThat(row.getFirstCellNum()).isEqualTo((short) 0);
+        assertThat(row.getLastCellNum()).isEqualTo((short) 8);
         List<String> names = new ArrayList<>();
-        row.forEach(cell -> names.add(cell.getStringCellValue()));
+        for (int column = 0; column < row.getLastCellNum(); column++) {
+            assertThat(row.getCell(column)).as("cell in column %d", column).isNotNull();
+            names.add(row.getCell(column).getStringCellValue());
+        }
         assertThat(names).containsExactly("Pritalor", "In service", "Repeater", "Active", "Power low", "Major",
                 "Site 1", "Door");
     }
@@ -124,11 +149,9 @@
         EasyExcel.write(out).registerWriteHandler(new CustomMergeStrategy()).sheet("Layout")
                 .doWrite(Collections.singletonList(Arrays.asList("Title", "", "")));
 
-        // The regions are sorted as strings so the check does not depend on POI's order. Text
-        // order works only because all row numbers here are single digits; B10:C10 would sort
-        // before B2:C2.
-        List<String> merged = read(out).getMergedRegions().stream().map(CellRangeAddress::formatAsString)
-                .sorted().collect(Collectors.toList());
+        // The regions are ordered by first row and first column as numbers, so the check does not
+        // depend on POI's order and stays in sheet order past row 9.
+        List<String> merged = mergedInSheetOrder(read(out));
         // The layout is a title merged over A1:C1 plus eight regions, one for each of rows 2 to 9,
         // each merging columns B and C.
         assertThat(merged).containsExactly("A1:C1", "B2:C2", "B3:C3", "B4:C4", "B5:C5", "B6:C6", "B7:C7", "B8:C8",
